The operation menu on the audit detail screen repeats the same decision in several places. Whether the current user is the draft's author, and so whether the menu offers 撤回 or 退回, is written out in full for each status and permission combination. A later change to that rule or its labels could easily miss one copy, and users would then see different entries depending on status. Please state the rule once and make the status branches easier to read. Every combination of status, permissions and authorship must still give the same entries in the same order.

The menu is assembled in `mTransferList`, which starts with 修改 and then grows according to the draft's status. What makes the branches hard to read is that a single business rule sits inside them in expanded form: the author of a draft withdraws it with `AUDIT_OPERATION_SELF_RETURN` and the label 撤回, while anyone else returns it with `AUDIT_OPERATION_RETURN` and the label 退回. That if/else pair appears three times, twice under status 4 and once in the branch that also offers 终审.

The author test itself, `GlobalData.threeCheckUserId == mAuditModel?.userId`, is written five times: in those three pairs, in the branch for statuses 0 to 2, and in the `else if` that requires `postOperation`. Nothing is wrong with the result today, but the copies have to agree and nothing makes them. If someone renames 撤回 or refines who counts as the author, a missed copy yields a menu that contradicts itself between one status and another.

Status 4 is the most awkward of the branches. It splits on `publishOperation`, and both halves end in the same withdraw-or-return pair; the only real differences are that the first half puts 发布 in front and the second half asks for `checkOperation` or `degradeOperation`. So there are really two independent questions: may the user publish, and may the user send the draft back. The second is true for any of the three permissions. Written as two consecutive ifs, the branch says exactly that, and 发布 still precedes the withdraw or return entry.

I want two local values next to the existing permission flags. `isAuthor` holds the user comparison, and `canAudit` holds `checkOperation || degradeOperation`, a pair that also occurs in two branches. The choice between the two entries goes into a small private function, `genReturnOperation`, which takes `isAuthor` and gives back the matching `AuditOperation`. Type and label then stay together in one spot, and each branch is left deciding only whether the entry belongs in its menu.

An alternative is a helper that adds the entry to the list itself. I prefer one that returns the item, because every other entry here goes through a plain `mTransferList.add(...)`, and keeping that form leaves the order of the menu readable from top to bottom. A table mapping statuses and permissions to operations would be another route, but with so few branches, each with its own conditions, it would hide the rules more than it would clarify them. I also leave the explicit 撤回 in the `else if` as it is: the user is already known to be the author there, so asking the helper to choose would suggest a choice that does not exist.

Take a status 4 draft whose author has review or terminate permission but not publish. At present `publishOperation` is false, the else half runs, its permission test passes, the author test passes, and the menu is 修改, 撤回. With the new lines the first if is skipped, `publishOperation || canAudit` is true, and `genReturnOperation(true)` supplies 撤回, so the menu is again 修改, 撤回. A user who is not the author but can publish gets 修改, 发布, 退回 both ways, and a user with none of the three permissions gets 修改 alone both ways.

For statuses 0, 1 and 2 the nested author and `postOperation` tests become one condition joined with `&&`. Neither of the nested ifs has an else, so the merged form is equivalent: an author with post permission sees 提交审核 and then 删除, and failing either test adds nothing. The comment above that branch describes precisely this rule and stays accurate, as does the comment about withdraw and return above status 4.

One small difference is when the comparison happens. `isAuthor` is now evaluated once before the branches, even for a status that ends up not using it. If `mAuditModel` is still null, the safe call gives a null user id, and the comparison could conceivably be true when the global id is null as well. That has no effect, because a null model has no status to match any of the numbered branches, so the value is never consulted. Reading the global user id is probably a plain property access, so an earlier read should cost nothing.

Nothing outside the class should notice. I know that the draft library fragment opens this activity through an intent on its class, and that the opinion screen finishes it by class; neither touches the menu building. The new function is private, the operation constants and labels are unchanged, and no new import is needed.

A test worth having would run through the statuses with author and non-author users and with each permission on and off, comparing the ordered types and labels of the menu. The status 4 rows matter most, since that is where the two halves are folded together: publish alone, review alone, terminate alone, publish with review, and none. As the building function is private and reads global state, such a test probably needs some setup around `GlobalData`, so at the least I would check these combinations by hand in the dialog.

@@ -534,6 +534,9 @@
             GlobalData.threeCheckPermission.contains("terminate")
         val publishOperation =
             GlobalData.threeCheckPermission.contains("publish")
+        // Either permission lets the user send a draft back.
+        val canAudit = checkOperation || degradeOperation
+        val isAuthor = GlobalData.threeCheckUserId == mAuditModel?.userId
         val mTransferList: MutableList<AuditOperation> = mutableListOf()
         // Modify is always the first entry, whatever the status or permissions.
         mTransferList.add(AuditOperation(AUDIT_OPERATION_MODIFY, "修改"))
@@ -544,28 +547,16 @@
             4 -> {
                 if (publishOperation) {
                     mTransferList.add(AuditOperation(AUDIT_OPERATION_PUBLISH, "发布"))
-                    if (GlobalData.threeCheckUserId == mAuditModel?.userId) {
-                        mTransferList.add(AuditOperation(AUDIT_OPERATION_SELF_RETURN, "撤回"))
-                    } else {
-                        mTransferList.add(AuditOperation(AUDIT_OPERATION_RETURN, "退回"))
-                    }
-                } else {
-                    if (checkOperation || degradeOperation) {
-                        if (GlobalData.threeCheckUserId == mAuditModel?.userId) {
-                            mTransferList.add(AuditOperation(AUDIT_OPERATION_SELF_RETURN, "撤回"))
-                        } else {
-                            mTransferList.add(AuditOperation(AUDIT_OPERATION_RETURN, "退回"))
-                        }
-                    }
+                }
+                if (publishOperation || canAudit) {
+                    mTransferList.add(genReturnOperation(isAuthor))
                 }
             }
             // For statuses 0 to 2, only the author with post permission gets submit and delete.
             0, 1, 2 -> {
-                if (GlobalData.threeCheckUserId == mAuditModel?.userId) {
-                    if (postOperation) {
-                        mTransferList.add(AuditOperation(AUDIT_OPERATION_SUBMIT, "提交审核"))
-                        mTransferList.add(AuditOperation(AUDIT_OPERATION_DELETE, "删除"))
-                    }
+                if (isAuthor && postOperation) {
+                    mTransferList.add(AuditOperation(AUDIT_OPERATION_SUBMIT, "提交审核"))
+                    mTransferList.add(AuditOperation(AUDIT_OPERATION_DELETE, "删除"))
                 }
 
             }
@@ -579,19 +570,26 @@
                         mTransferList.add(AuditOperation(AUDIT_OPERATION_SUBMIT, "提交审核"))
                     if (degradeOperation)
                         mTransferList.add(AuditOperation(AUDIT_OPERATION_LAST_AUDIT, "终审"))
-                    if (checkOperation || degradeOperation) {
-                        if (GlobalData.threeCheckUserId == mAuditModel?.userId) {
-                            mTransferList.add(AuditOperation(AUDIT_OPERATION_SELF_RETURN, "撤回"))
-                        } else {
-                            mTransferList.add(AuditOperation(AUDIT_OPERATION_RETURN, "退回"))
-                        }
-                    }
-                } else if (GlobalData.threeCheckUserId == mAuditModel?.userId && postOperation) {
+                    if (canAudit) {
+                        mTransferList.add(genReturnOperation(isAuthor))
+                    }
+                } else if (isAuthor && postOperation) {
                     mTransferList.add(AuditOperation(AUDIT_OPERATION_SELF_RETURN, "撤回"))
                 }
             }
         }
         return mTransferList
+    }
+
+    /**
+     * The entry that sends a draft back: the author withdraws it, anyone else returns it.
+     */
+    private fun genReturnOperation(isAuthor: Boolean): AuditOperation {
+        return if (isAuthor) {
+            AuditOperation(AUDIT_OPERATION_SELF_RETURN, "撤回")
+        } else {
+            AuditOperation(AUDIT_OPERATION_RETURN, "退回")
+        }
     }
 
     private fun showHistoryWithRemark(show: Boolean) {
